Switching the comment filter, or posting a comment, while an earlier page request is still running can mix lists. The late answer is merged into the newly selected list, and paging continues from the wrong page. If the first page of a new filter fails, load-more skips to page 2 and attaches it to the previous filter's rows. Only answers for the list now selected should affect rows, paging, footer or error messages, and load-more should ask for page 1 until that list has a page. Rows already shown may stay until then. Code using the existing comment callback must keep working.

Every request for a page of comments goes out with the same callback object, listCommentcb, whichever filter and page it was sent for. The four radio button branches, the load-more listener and the reload after a posted comment all pass it. When an answer comes back, nothing in the callback tells which selection it was meant for. The fragment treats whatever arrives as belonging to the list on screen, and that is only true if nothing changed in the meantime.

The merge rule makes this visible. Page 1 clears commentList, a repeat of the last merged page replaces that page's tail, and any other page is appended. The rule looks only at page numbers, so it has no way to notice that a page 2 belongs to another filter. The paging state suffers too, because commentCurPage is overwritten with the pageNo of whatever page was merged last.

A concrete case: the user is on filter 0, page 2 of that filter is in flight, and the good button is tapped. Type 3, page 1 is requested and comes back with, say, 4 comments, so the list holds 4 rows and lastPageNo is 1. Now the old page 2 arrives with 10 comments of type 0. It is neither page 1 nor a repeat, so it lands at index 4, the list grows to 14 mixed rows, and commentCurPage becomes 2. A following load-more asks for page 3 of type 3 and never fetches page 2.

Posting a comment has the same weakness without any filter change. onActivityResult sets the page back to 1 and reloads, but a page 3 requested before that can still arrive after the fresh page 1. It is then appended directly behind page 1, leaving a gap where page 2 should be. So comparing filter types on arrival is not enough: both requests carry the same type. Going from one filter to another and back again gives the same trap.

What I need is an identity for each run of the list, one that changes whenever the list starts over from page 1. The callback object can be that identity. I give the callback a named class, create a new instance on each restart and store it in listCommentcb. An instance that is no longer the one in the field knows that its list has been abandoned. All pages of one list share one instance, which fits how load-more already reads the field at the moment it sends a request.

A counter captured by each request would also work, but it needs a second piece of state kept in step with the callback. Treating only the very latest request as valid is tempting and too strict. A page may be answered from cache and then from the network, and load-more can go out between those two answers. Dropping the network copy of page 1 at that point would leave older content on screen, so the boundary has to be the list and not the single request.

The field listCommentcb is public, so I keep its name and its declared type. Code elsewhere that reads it when sending a request gets the instance for the current list, and its answers are accepted just as before. The only difference is for someone who holds on to the object across a restart, and for them being ignored is the intended outcome.

The check for an abandoned list belongs at the start of dealDatas, because both onSuccess and onCache pass their body through it. Placing it ahead of the parsing means that an old answer with a nonzero code, or one that does not parse, raises no toast about a list the user has left. onCache still calls its super method first in every case, so whatever the library does there is untouched.

onError needs its own check. Today a failure from an old request can lower commentCurPage while the new list is already past page 1, end the footer's loading state for a load it does not own, and show the network toast. Returning early avoids all three. If the network really is down, the request for the new list fails as well and reports it through the same method, so the user still hears about it.

Ignoring old answers has one side effect I have to cover. An old load-more may have been the one expected to end the footer's loading state, and it no longer does so. The restart therefore calls onLoadMoreComplete itself before sending the first request. onError already makes that call after a filter change has hidden the footer, so the order is not a new one for the list view, though its exact behaviour is still worth checking on a device.

The second fault sits in the load-more listener, which increments the page unconditionally. Suppose filter 0 is loaded with lastPageNo at 1, the middle button is tapped, and type 2, page 1 fails without a cache. commentCurPage stays at 1 and load-more was enabled by the tap. Reaching the end of the old rows raises it to 2 and requests page 2 of type 2, and that page is appended below comments of filter 0.

With the restart setting lastPageNo to 0, the listener can tell that the current list has nothing yet. In the same example it leaves commentCurPage at 1 and asks for page 1 of type 2 again, and that page clears the old rows when it arrives. Once a page is merged, lastPageNo is 1 and the next load-more asks for page 2 as it does now. Asking for page 1 twice is harmless, since the second copy replaces the first. lastPageStart goes back to 0 together with it, so the pair never describes a list that is gone.

I considered emptying the list at the moment of the tap. That would blank the screen on every filter change, and after a failed first page there would be no rows left to scroll for a retry. Keeping the old rows until the first page arrives is what happens today, and I leave it so. Reply requests also stay as they are, one per comment of a merged page; an ignored page simply never reaches that loop.

Tests should control the order in which answers arrive. One should deliver filter 0's page 2 after filter 3's page 1 and expect only filter 3's rows, with commentCurPage still at 1. One should deliver an old page 3 after the reload that follows a posted comment. One should fail the first page of a new filter, trigger load-more and expect a request for page 1. Finally, a cached page followed by its network copy within one list must still both be processed, and an ordinary load-more must still move from page 1 to page 2.

@@ -91,8 +91,9 @@
     private int COMMENT_RESULT = 10;
     /**
      * The 1-based page that was last requested or received. It resets to 1 on view creation, on a
-     * filter change and after a new comment is posted. Load-more increments it, a failed uncached
-     * request rolls it back, and processData overwrites it with the server's pageNo.
+     * filter change and after a new comment is posted. Load-more increments it once the current
+     * list has a page, a failed uncached request rolls it back, and processData overwrites it with
+     * the server's pageNo.
      */
     private int commentCurPage = 1;
     /**
@@ -103,7 +104,8 @@
     /**
      * The page number of the last merged page and the commentList index where that page began. A
      * repeated response for the same page, such as cache then network, replaces the page instead
-     * of appending it twice.
+     * of appending it twice. restartCommentList sets both back to 0, so a lastPageNo of 0 means
+     * that no page of the current list has been merged yet.
      */
     private int lastPageNo = 0;
     private int lastPageStart = 0;
@@ -276,24 +278,19 @@
     private class CommentTypeOnClickListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            commentCurPage = 1;
             commentListView.setCanLoadMore(true);
             commentListView.setHideLoadMore(true);
             int checkedButtonId = group.getCheckedRadioButtonId();
             // For example, checking the middle button sets type 2 and requests page 1 of type 2
             // for the current topic.
             if (checkedButtonId == R.id.course_comment_listview_all) {
-                commentCurType = 0;
-                H.doGet(Config.listCommentSrv(commentTopicId, commentCurPage, commentCurType), listCommentcb);
+                restartCommentList(0);
             } else if (checkedButtonId == R.id.course_comment_listview_good) {
-                commentCurType = 3;
-                H.doGet(Config.listCommentSrv(commentTopicId, commentCurPage, commentCurType), listCommentcb);
+                restartCommentList(3);
             } else if (checkedButtonId == R.id.course_comment_listview_middle) {
-                commentCurType = 2;
-                H.doGet(Config.listCommentSrv(commentTopicId, commentCurPage, commentCurType), listCommentcb);
+                restartCommentList(2);
             } else if (checkedButtonId == R.id.ccourse_comment_listview_bad) {
-                commentCurType = 1;
-                H.doGet(Config.listCommentSrv(commentTopicId, commentCurPage, commentCurType), listCommentcb);
+                restartCommentList(1);
             }
         }
 
@@ -452,7 +449,22 @@
 
 
     //查询用户评论列表
-    public HCallback.HCacheCallback listCommentcb = new HCallback.HCacheCallback() {
+    /**
+     * The callback of the current comment list. All pages of one list share it, and
+     * restartCommentList replaces it, so it has to be read anew for each request.
+     */
+    public HCallback.HCacheCallback listCommentcb = new ListCommentCallback();
+
+    /**
+     * Handles the pages of one comment list, from its first page through its load-more pages. Once
+     * listCommentcb holds another instance, the list has been restarted, and anything that still
+     * arrives here is dropped.
+     */
+    private class ListCommentCallback extends HCallback.HCacheCallback {
+
+        private boolean isOutdated() {
+            return this != listCommentcb;
+        }
 
 
         @Override
@@ -466,6 +478,11 @@
 
         @Override
         public void onError(CBase c,String cache,Throwable err) throws Exception {
+            // The page number and the footer now belong to a newer list, which reports its own
+            // failures.
+            if (isOutdated()) {
+                return;
+            }
             // A failure with no cache undoes the load-more increment so the next attempt asks for
             // the same page. Page 1 is never decremented.
             if ((cache == null || "".equals(cache)) && commentCurPage > 1) {
@@ -476,9 +493,13 @@
             ToastUtil.toastShort("当前网络不可用，请检查");
         }
 
-        // The body is trimmed before parsing. Any exception, including one from processData, shows
-        // the data-format toast.
+        // An answer for an earlier list is dropped without any toast. Otherwise the body is trimmed
+        // before parsing, and any exception, including one from processData, shows the data-format
+        // toast.
         private void dealDatas(String data) {
+            if (isOutdated()) {
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(data.trim());
                 if (obj.getInt("code") != 0) {
@@ -507,7 +528,8 @@
         // Merges one page into commentList: page 1 clears the list, a repeat of the last page
         // drops that page's tail, and any other page is appended. With 10 per page, page 2
         // occupies indices 10 to 19 and lastPageStart is 10; a second copy of page 2 removes 10 to
-        // 19 before adding again.
+        // 19 before adding again. Page numbers are enough to decide this, because dealDatas only
+        // lets pages of the current list through.
         public void processData(CommentData data) {
             if (data.pageNo == 1) {
                 commentList.clear();
@@ -560,7 +582,24 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Starts the comment list over at page 1 of the given filter type. The new callback makes
+     * answers to all earlier page requests outdated, including those for the same type. The rows
+     * already shown stay until the first page of the new list arrives and clears them.
+     */
+    private void restartCommentList(int type) {
+        commentCurType = type;
+        commentCurPage = 1;
+        lastPageNo = 0;
+        lastPageStart = 0;
+        listCommentcb = new ListCommentCallback();
+        // A load-more of the earlier list can no longer end the footer's loading state, so it is
+        // ended here.
+        commentListView.onLoadMoreComplete();
+        H.doGet(Config.listCommentSrv(commentTopicId, commentCurPage, commentCurType), listCommentcb);
+    }
 
 
     public HCallback.HCacheCallback listCommentReply = new HCallback.HCacheCallback() {
@@ -656,8 +695,12 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, and listCommentcb.onError rolls it back
-                // if the request fails without cache.
-                commentCurPage++;
+                // if the request fails without cache. While no page of the current list has been
+                // merged, page 1 is requested again, so that no later page is attached to the rows
+                // of an earlier list.
+                if (lastPageNo > 0) {
+                    commentCurPage++;
+                }
                 H.doGet(Config.listCommentSrv(commentTopicId, commentCurPage, commentCurType), listCommentcb);
             }
         });
@@ -675,9 +718,8 @@
                 // When a comment was posted, it records that for showHiteButton, hides the bar and
                 // reloads page 1 of the current filter.
                 is_comment = 2;
-                commentCurPage = 1;
                 commentBar.setVisibility(View.GONE);
-                H.doGet(Config.listCommentSrv(commentTopicId, commentCurPage, commentCurType), listCommentcb);
+                restartCommentList(commentCurType);
             }
         }
     }
